The cash-withdrawal screen can pay out twice. If a withdrawal is requested again before the first one is answered, for example by a quick double tap, the second request also goes to the server as a separate withdrawal. Because this moves the user's money, only one withdrawal should be outstanding at a time. A request made while another is waiting should be silently ignored, with no second loading signal. Once the first has succeeded or failed, a new one must be accepted as before. The screen should also be able to ask whether a withdrawal is still waiting.

As it stands, withdraw does no checking before it acts. It calls view.showLoading(), subscribes to api.withdraw(money) and adds the resulting subscription to disposables. Nothing in that path remembers that an earlier call is unanswered, so every call becomes its own server request. For a read that would be waste; for a withdrawal it can mean the user's money leaves twice.

The only thing that could stop a repeat today is the loading state that view.showLoading() puts up. Whether it blocks touches is a matter for the view, and even a blocking overlay may leave a gap before it appears. I don't want the correctness of a payout to rest on how a spinner is drawn, so the rule belongs in the presenter, where every request passes.

Take two calls of withdraw with 50 and the same bank card, the second arriving before the first reply. Under the present lines, showLoading runs twice, api.withdraw receives 50 twice, and two subscriptions land in disposables. With the new lines the first call goes through unchanged. The second finds a pending withdrawal and returns at once, so the server sees a single request for 50 and the view gets a single showLoading. The amount makes no difference: a second call with 20 is ignored just the same, because two overlapping payouts are the problem, not two equal ones.

For the state I considered a plain boolean, set before the request and cleared in both callbacks. Its weakness is that it relies on one of those callbacks always running. If the stream ended without reaching either, or the presenter were disposed midway, the flag would stay set and the screen could never withdraw again. Keeping the Subscription avoids that. The method already has it in hand as s, and RxJava marks it unsubscribed when the stream terminates or is released. A withdrawal is therefore pending exactly when the field is non-null and not yet unsubscribed.

The subscription alone is slightly late, though. RxJava delivers the result first and unsubscribes afterwards, so during view.onError(error) it would still look active. A view that asks from inside that call whether it may enable its button would get the wrong answer, and an immediate retry from there would be dropped. For that reason I clear the field at the top of both onError and onSuccess, before the view hears anything. If 50 fails and the user then asks for 20, the second request is sent normally, as it is today.

One ordering detail needs care. If the reply arrives synchronously during subscribe, the callback clears the field first and the assignment after subscribe then stores s. That is harmless, because a stream that has finished leaves s unsubscribed, and the check treats it as not pending. It does mean the check has to look at isUnsubscribed() and not merely at null. I assume withdraw and its callbacks all run on the main thread, as is usual for presenters; this probably follows from how api schedules its results, and it is why I add no locking.

The check is also useful to the screen itself, for instance to keep a button disabled or to hold back leaving the page, so I make it a public method that withdraw uses too. I don't put it in the presenter contract, since that would oblige any other implementer to supply it. The activity builds this presenter with new ExchangeCashPresenter(this) and passes it to setPresenter, so it can keep the concrete type if it wants to ask. The constructor keeps its signature, so that call compiles as it does now.

An ignored request produces no error callback. The view is already showing the loading state for the first request, and an onError at that moment would probably take it down and suggest that the live withdrawal had failed. Silence is the honest answer, because the first request's result is still on its way. The comment at the head of the file should state this rule, as it is part of what the presenter now promises.

A test should use an api whose reply it controls. It should pin that two calls before the reply reach api.withdraw once and show loading once, and that isWithdrawing() is true in between. It should then check that the method already returns false when the view receives its error, that a further withdrawal after a failure or a success is sent, and that disposing with a request outstanding leaves nothing pending. That last case depends on super.dispose() unsubscribing what sits in disposables, which its use here suggests but which is worth confirming.

@@ -4,6 +4,9 @@
  * withdrawal it turns the bank id into a name and icon via BankList, hands the view an
  * ExchangeCashResult, and then sends a component signal. dispose tears down the inner presenter
  * before this presenter's own subscriptions.
+ *
+ * Only one withdrawal is outstanding at a time. A request made while another still waits for its
+ * reply is ignored, and isWithdrawing lets the screen ask whether that is the case.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
@@ -24,6 +27,13 @@
      */
     private ExchangeBalancePresenter balancePresenter;
 
+    /**
+     * The latest withdrawal request, or null when there is none or its result has been delivered.
+     * It may also hold a request that has already ended, so ask isWithdrawing instead of testing
+     * it for null.
+     */
+    private Subscription withdrawal;
+
     public ExchangeCashPresenter(StrikeOfKingsBindContract.StrikeOfKingsBindView view) {
         super(view);
         balancePresenter = new ExchangeBalancePresenter(view);
@@ -35,19 +45,44 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether a withdrawal has been sent and still waits for its result. It is already false
+     * when the view is told about the success or the failure, so the view may start a new
+     * withdrawal from there.
+     *
+     * @return true while a further call to withdraw would be ignored
+     */
+    public boolean isWithdrawing() {
+        return withdrawal != null && !withdrawal.isUnsubscribed();
+    }
+
+    /**
+     * Submits a withdrawal, unless an earlier one is still waiting for its result. In that case the
+     * call does nothing, whatever its amount or bank card, because each request that reaches the
+     * server is a separate payout.
+     */
     @Override
     public void withdraw(final float money, final BankInfo bankInfo) {
+        if (isWithdrawing()) {
+            // The view already shows the loading state of the first request.
+            return;
+        }
+
         view.showLoading();
 
         Subscription s = api.withdraw(money)
                 .subscribe(createCallback(new BaseCallback<HttpUser.RetUserWithDraw>() {
                     @Override
                     public void onError(ProgressListener error) {
+                        // Cleared before the view is told, so that it can retry at once.
+                        withdrawal = null;
                         view.onError(error);
                     }
 
                     @Override
                     public void onSuccess(HttpUser.RetUserWithDraw result) {
+                        withdrawal = null;
+
                         // An unknown bank id, including the -1 from a failed parse, maps to the
                         // "other bank" entry, so bank is never null here.
                         BankList.BankItem bank = BankList.getInstance().getBankById(bankInfo.getBankId());
@@ -61,6 +96,9 @@
                     }
                 }));
 
+        // If the result came during subscribe, s is already unsubscribed and does not count as
+        // waiting.
+        withdrawal = s;
         disposables.add(s);
 
     }
